The hidden-notifications test only covers one hidden notification next to one that was never hidden. If unhiding one notification wrongly cleared the mark on every other, the test would still pass. The final check on the ongoing list also looks only at which entries remain, not at whether they are hidden, and nothing checks what happens when an unhidden notification is cached again. We want these cases covered: unhiding one of two hidden notifications leaves the other hidden, and an unhidden one returns to the list as not hidden. Existing checks must stay at least as strict.

The present scenario builds a music and a vpn notification, hides music, and checks that the ongoing list maps the music key to true and the vpn key to false. It then unhides music and checks two things: the snooze check no longer applies to music, and the set of keys on the list is just the vpn key. That is a sound walk through the happy path, but vpn is only ever a bystander. It is never hidden, so the test says nothing about how several hidden entries affect each other.

The gap shows when I imagine a faulty removal that wipes every hidden mark instead of the one it was given. Under the present lines music becomes visible, vpn was not hidden anyway, and the key set is still 0|com.vpn|1, so everything passes. With both hidden first, the same fault leaves vpn unhidden: the snooze check on vpn gives false where true is expected, and the list gives 0|com.vpn|1 paired with false instead of true. That deserves its own test, because both entries have to start hidden.

The last assertion of the existing test is also weaker than the one before it. It reduces the list to a set of keys, so an entry for 0|com.vpn|1 that came back flagged as hidden would be accepted: the set is equal either way. If I compare a map of key to hidden flag instead, the expected value is 0|com.vpn|1 paired with false, and a true there fails. Nothing is loosened, since a missing or extra key still makes the maps differ.

The third case follows on from the existing scenario. Once music is unhidden it leaves the ongoing list, and the obvious next event is that the service sees it and caches it again. At that point the list should hold 0|com.music|7 and 0|com.vpn|1, both paired with false, and the snooze check on music should still say no. I put this at the end of the existing test because its state is exactly the starting point I need. A separate test would only repeat the same setup.

With the list read five times in the same shape, I want one small helper, hiddenByKey, that resolves the list use case and pairs each key with its flag. It has to suspend, because it collects the first value of the flow. The two notifications become properties of the test class so that both tests share the same keys, and the local variable for the list use case is no longer needed. Resolving the use case anew on each read should be harmless: the test already resolves the caching use case afresh for every call and relies on the state surviving between them.

I keep the habit of giving getOrElse a default opposite to the expected answer, so in the new test the check on vpn defaults to false and the one on music to true, and an error result fails both. The force-unwrap on the list stays as well, so an error there breaks the test instead of reading as an empty list. I deliberately leave one question open: whether a hidden mark follows a package when its notification arrives under a new key. These lines do not settle it, and I would rather not fix a guess in a test.

A second test in the class means the two must not leak state into each other. Both use the same keys, and the new one ends with vpn still hidden, which would upset the other if the mark survived. Koin is stopped in tearDown, and the Robolectric runner probably gives each test a fresh application and storage, but this should be checked by running both in either order. The opening comment also needs to grow, since it speaks of a single hidden notification and of an entry that simply drops out of the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the snooze use cases together through Koin. Ongoing notifications are cached one per
- * package, and one of them is marked hidden. The snooze check and the ongoing list must both show
- * the hidden flag, and after it is removed the entry drops out of the list. The use cases are
+ * package, and one or both of them are marked hidden. The snooze check and the ongoing list must
+ * both show the hidden flag, and after it is removed the entry drops out of the list until it is
+ * cached again, while any other hidden entry stays hidden. The use cases are
  * resolved from the Koin graph, and tearDown stops the global Koin context after each test.
  */
 package com.evnoza.blocker.phone.security.domain
@@ -30,15 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HiddenNotificationsTest {
 
+    private val music = UserSnoozeNotification("com.music", "0|com.music|7", "media")
+    private val vpn = UserSnoozeNotification("com.vpn", "0|com.vpn|1", "status")
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun hidesAndShowsOngoingNotifications() = runBlocking {
-        val music = UserSnoozeNotification("com.music", "0|com.music|7", "media")
-        val vpn = UserSnoozeNotification("com.vpn", "0|com.vpn|1", "status")
         val shouldBeSnoozed = koinGet<ShouldBeSnoozedNotificationUseCase>()
-        val ongoing = koinGet<GetSnoozeNotificationsUseCase>()
         // The service keeps the ongoing notifications it sees, one per package.
         koinGet<AddSnoozeNotificationToCacheUseCase>()(music.copy(key = "0|com.music|6"))
         // Adding com.music a second time replaces the entry cached with the key ending in 6. The
@@ -54,13 +55,38 @@
         // Pairs each cached key with its hidden flag. Only music is hidden, so vpn maps to false.
         assertEquals(
             mapOf(music.key to true, vpn.key to false),
-            ongoing(NoParams).first().getOrNull()!!.associate { it.key to it.hidden }
+            hiddenByKey()
         )
 
         // Unhiding music also removes it from the ongoing list, since afterwards only the vpn key
         // remains.
         koinGet<ProvideRemoveNotificationFromHideUseCase>()(music)
         assertFalse(shouldBeSnoozed(music).getOrElse(true))
-        assertEquals(setOf(vpn.key), ongoing(NoParams).first().getOrNull()!!.map { it.key }.toSet())
+        assertEquals(mapOf(vpn.key to false), hiddenByKey())
+
+        // Once the service sees music again it is back on the list, and no longer hidden.
+        koinGet<AddSnoozeNotificationToCacheUseCase>()(music)
+        assertFalse(shouldBeSnoozed(music).getOrElse(true))
+        assertEquals(mapOf(music.key to false, vpn.key to false), hiddenByKey())
     }
+
+    @Test
+    fun unhidingOneKeepsTheOtherHidden() = runBlocking {
+        val shouldBeSnoozed = koinGet<ShouldBeSnoozedNotificationUseCase>()
+        for (notification in listOf(music, vpn)) {
+            koinGet<AddSnoozeNotificationToCacheUseCase>()(notification)
+            koinGet<AddNotificationToHideUseCase>()(notification)
+        }
+        assertEquals(mapOf(music.key to true, vpn.key to true), hiddenByKey())
+
+        koinGet<ProvideRemoveNotificationFromHideUseCase>()(music)
+        assertFalse(shouldBeSnoozed(music).getOrElse(true))
+        assertTrue(shouldBeSnoozed(vpn).getOrElse(false))
+        assertEquals(mapOf(vpn.key to true), hiddenByKey())
+    }
+
+    // The ongoing list as a map from each notification key to its hidden flag.
+    private suspend fun hiddenByKey() =
+        koinGet<GetSnoozeNotificationsUseCase>()(NoParams).first().getOrNull()!!
+            .associate { it.key to it.hidden }
 }
